Order details opened from a group, order and shipment id always arrive with an empty status history, so nobody can tell how far that shipment has got. They should carry the shipment's real history. If that history cannot be loaded, the details should still open as they do today.

getOrderDetailsFromIds loads the group, the order and the shipment, and calls onSuccess only when all three are non-null. The OrderDetails it then builds gets order.productProperties, the shipment and a literal listOf() as its last argument. The doc comment says this outright: the details carry an empty history list. A screen that shows the progress of the shipment therefore has nothing to work with, although shipmentId is already a parameter and is all that a history lookup needs.

I request the history from ordersClient in a small suspend helper, loadShipmentHistory, and call it where the empty list stands now. At that point the three required objects are already present, so no history is requested for details that cannot be built. I prefer this to a further parameter on getOrderDetailsFromIds, because its last two parameters are lambdas and callers may pass them by position or as a trailing lambda. The cost is one more request, so onSuccess arrives slightly later than it does now.

The history is extra information, so its failure must not become a reason to call onError or to skip both callbacks. The helper logs an ordinary exception and returns an empty list, and it also returns an empty list when the response has no history. CancellationException needs separate treatment: if the helper swallowed it, a cancelled coroutine could carry on and call onSuccess. The helper therefore rethrows it, which requires one import.

Take shipmentId 42 with two recorded steps, PROCESSING and SHIPPED. At present onSuccess receives details whose history has size 0; with the helper it receives both steps, in the order the server returns them. If the history request for shipment 42 throws, onSuccess still receives the details with an empty list, just as it does today. Tests should pin down both cases and the null history response, and should check that cancellation during the history request does not lead to onSuccess.

@@ -61,6 +61,7 @@
 import com.bratevex.utils.strings.AppStringer
 import java.util.Collections
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -805,9 +806,26 @@
     }
 
     /**
+     * Returns an empty list when the request fails or the response has no history, so missing
+     * history never keeps the order details from opening.
+     */
+    private suspend fun loadShipmentHistory(shipmentId: Long) : List<ShipmentHistory>{
+        return try {
+            ordersClient.getShipmentHistoryAsync(shipmentId).await().history ?: listOf()
+        }
+        catch (e : CancellationException){
+            throw e
+        }
+        catch (e : Exception){
+            ExceptionUtils.logException(e)
+            listOf()
+        }
+    }
+
+    /**
      * Fetches the group, order and shipment one after another, and calls onSuccess only when all
-     * three are non-null. The details carry the order's own product properties and an empty
-     * history list.
+     * three are non-null. The details carry the order's own product properties and the shipment's
+     * history, which is empty when it could not be loaded.
      */
     fun getOrderDetailsFromIds(groupId : Long, orderId : Long, shipmentId: Long, onSuccess : (od: OrderDetails) -> Unit, onError : (err : String) -> Unit){
         launch {
@@ -822,7 +840,7 @@
                         group,
                         order.productProperties,
                         shipment,
-                        listOf()
+                        loadShipmentHistory(shipmentId)
                     )
                     onSuccess(od)
                 }
